A chat attachment bubble can tell the user how big a file is and offer a download icon, but it cannot show that a download is under way. On a slow connection nothing changes after the tap, and the icon still invites another one.

Let the code that fetches the file tell the bubble how many bytes have arrived. While a download runs, show the received amount beside the total, a thin progress bar, and no download icon, without the layout jumping. Handle unknown sizes sensibly, and leave failed and idle bubbles looking as they do now.

The bubble knows two things about a downloadable file: its size, through fileSize, and whether it can be fetched, through downloadLink. Neither says anything about a transfer in flight. The size setter picks between a megabyte text, a kilobyte text, an unknown text and an empty one, and the icon's visibility depends only on whether downloadLink is null. Someone who starts a large download therefore sees a bubble identical to one that nobody has touched.

The missing piece is a third input, so I add a nullable downloadedSize next to downloadLink. Null means no download is running, and any number means one is, including zero at the very start. A separate boolean would make contradictory combinations possible, such as a count without the flag, and nullability already carries that meaning for downloadLink and date in this class.

I take a byte count and not a ready-made fraction. The view already holds the total in bytes, and a caller computing received divided by total would have to deal with a total of zero, which the size setter treats as unknown. With floating point numbers that division gives infinity or not-a-number, and every caller would need its own guard. Given bytes, the view can do the division in one place and also print the received amount.

That means the size formatting is needed twice, once for the total and once for the received part. Today it sits inside the size setter and writes straight to the text view. I move it into a small function that returns a string, keeping the same integer divisions and the same two string resources. The choice of what to write goes into its own function, because it now depends on two properties and has to run when either changes.

Take a file of 3,500,000 bytes of which 500,000 have arrived. Under the present lines the total divided by 1024 twice gives 3, so the text is the megabyte string with 3, and nothing can express the half megabyte. Under the new lines the received part gives 0 megabytes and falls through to 488 kilobytes, so the text reads probably "488 KB / 3 MB", depending on how the two resources are worded. The slash is plain punctuation, so I need no new translated string.

The same input drives the bar. The fraction is 500,000 divided by 3,500,000, which is one seventh. In a bubble 700 pixels wide with 14 pixels of padding on each side, the track spans 672 pixels and the filled part covers 96 of them. When downloadedSize goes back to null, the next draw paints neither, and the text returns to the total alone.

An unknown size needs its own answer. With fileSize at 0 and 500,000 bytes received, the present lines can only show the unknown text. The new ones show the 488 kilobyte text alone, since a received amount is real information even when the total is missing. No bar is drawn, because any length would be invented. The dimming for size 0 stays tied to the size, so those icons do not change their alpha when a download starts.

A negative size means failed, and I want that to win over a stale count. The text stays empty, the bar is skipped because it needs a size above zero, and the download icon stays visible when there is a link, with the white tint that the size setter gives it. A caller that marks a file as failed but forgets to clear the count thus still gets the failed look. Otherwise the icon would disappear in exactly the case where the user may want to try again.

For the icon during a running download I choose INVISIBLE over GONE. GONE would release its space, and the text beside it would probably shift when the download starts and again when it ends. An invisible view also receives no touches of its own, so a listener on the icon does not fire twice. Whether the tap is handled on the icon or on the whole bubble still has to be checked; if it is the bubble, the caller must ignore repeated taps itself. A null link still gives GONE, as today.

The present size setter takes care to derive the icon's visibility again from downloadLink, so that the order of assignments does not matter. I keep that property with three inputs by letting all three setters call one function. For the same reason I do not clear downloadedSize when a new link is set: assigning the count first and the link second would then silently lose it. The price is that a caller reusing a bubble for another file has to set the count to null.

Odd counts should not produce odd pictures. A negative count is stored as 0, since the transfer has at least begun. A count above the total is possible if the announced size is off, so the text limits the received part to the total and the bar limits the fraction to 1. The stored value keeps the real count, so if the size is corrected upwards later, both come out right. I also do not treat a full count as finished, because the caller may still be writing the file; only null ends the state.

For the bar I draw in dispatchDraw after the children instead of adding a progress widget. A child in a LinearLayout takes part in measuring and would change the bubble's size as it comes and goes, and it would have to fit the inflated layout. dispatchDraw also runs for a view group that has no drawing of its own. Two paints based on the existing white colour, one of them mostly transparent, give the fill and the track; white should stand out on backgrounds whose drawables are named orange. The bar is two density-independent pixels high and sits just inside the bottom padding, so its distance from the last text line deserves a look on a device.

Since the bar depends on the size as well as the count, both setters call invalidate. The paints and the bar height are initialised as properties, ahead of the init block, so they exist before init assigns fileSize. At that moment downloadedSize is null, and the assignment produces the unknown text and a hidden icon exactly as it does now. The chat container constructs this view and picks a style for it, and neither of those is affected.

A test should first pin the idle cases: sizes of 3,500,000, 500,000, 0 and -1 with no count must give the same text and icon visibility as now. Then it should set a count of 500,000 against each of those sizes and check the text, and check that the icon is INVISIBLE with a link, GONE without one and VISIBLE for the failed size. Assigning size, link and count in different orders must end in the same state. A count above the total must show the total on both sides of the slash, and setting null must bring back the idle look.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat attachment as a bubble inflated from a layout, with sender, filename, size, time
  * and a download icon. Each property setter writes straight into its child view. The size setter
- * also picks the document icon, the dimming and the download icon tint, and it re-reads
- * downloadLink to set that icon's visibility. Init has to find the child views before it calls any
- * setter.
+ * also picks the document icon, the dimming and the download icon tint. The size text, the download
+ * icon's visibility and the progress bar depend on several properties (fileSize, downloadLink and
+ * downloadedSize), so each setter involved refreshes them through the shared functions at the
+ * bottom. Init has to find the child views before it calls any setter.
  */
 package nl.melbelia.mijnsimyo.view.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -48,6 +51,19 @@
     private var documentImageView : ImageView?
     private var downloadIconView: ImageView?
 
+    /**
+     * The progress bar is drawn over the children instead of being a child itself, so showing or
+     * hiding it never changes the size of the bubble.
+     */
+    private val progressBarHeight = 2.0f * resources.displayMetrics.density
+    private val progressFillPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.white)
+    }
+    private val progressTrackPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        alpha = 80
+    }
+
     // --
     // Appearance
     // --
@@ -80,20 +96,7 @@
     var fileSize : Int = 0
         set(value) {
             field = value
-            // in MB if at least 1 MB, else in KB
-            if (value > 0) {
-                // Integer division: 3,500,000 gives 3 MB, while 500,000 gives 0 here and falls
-                // through to show 488 KB; anything under 1024 shows 0 KB.
-                if (value / 1024 / 1024 > 0) {
-                    fileSizeTextView?.text = context.getString(R.string.chat_attachment_size_mb, value / 1024 / 1024)
-                } else {
-                    fileSizeTextView?.text = context.getString(R.string.chat_attachment_size_kb, value / 1024)
-                }
-            } else if (value == 0) {
-                fileSizeTextView?.text = context.getString(R.string.chat_attachment_size_unknown)
-            } else {
-                fileSizeTextView?.text = ""
-            }
+            updateFileSizeText()
             // hide or show icons/filesize based on the file size (negative means failed)
             fileSizeTextView?.visibility = if (value >= 0) View.VISIBLE else View.GONE
             documentImageView?.setImageResource(if (value >= 0) R.drawable.icon_document else R.drawable.icon_document_failed)
@@ -102,9 +105,11 @@
             // tint.
             downloadIconView?.colorFilter = if (value >= 0) null else PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
             downloadIconView?.alpha = if (value == 0) 0.5f else 1.0f
-            // Visibility is derived again from downloadLink, so it stays right whichever of the
-            // two properties is set last.
-            downloadIconView?.visibility = if (downloadLink == null) View.GONE else View.VISIBLE
+            // Visibility is derived again from all properties involved, so it stays right whichever
+            // of them is set last.
+            updateDownloadIconVisibility()
+            // The length of the progress bar depends on the file size.
+            invalidate()
         }
 
     var sender : String?
@@ -124,7 +129,19 @@
     var downloadLink : String? = null
         set(value) {
             field = value
-            downloadIconView?.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateDownloadIconVisibility()
+        }
+
+    /**
+     * The number of bytes received so far, or null while no download is running. Reaching fileSize
+     * does not end the download; set this back to null for that. Ignored for a failed attachment.
+     */
+    var downloadedSize : Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateFileSizeText()
+            updateDownloadIconVisibility()
+            invalidate()
         }
 
     // --
@@ -146,4 +163,55 @@
         fileSize = 0
     }
 
+    // --
+    // Size and download progress
+    // --
+
+    private fun updateFileSizeText() {
+        val downloaded = downloadedSize
+        fileSizeTextView?.text = when {
+            fileSize < 0 -> ""
+            downloaded == null -> if (fileSize == 0) context.getString(R.string.chat_attachment_size_unknown) else sizeText(fileSize)
+            // The total is unknown, so only the received amount can be shown.
+            fileSize == 0 -> sizeText(downloaded)
+            else -> "${sizeText(downloaded.coerceAtMost(fileSize))} / ${sizeText(fileSize)}"
+        }
+    }
+
+    /**
+     * In MB if at least 1 MB, else in KB. Integer division: 3,500,000 gives 3 MB, while 500,000
+     * gives 0 MB and falls through to show 488 KB; anything under 1024 shows 0 KB.
+     */
+    private fun sizeText(bytes: Int) : String {
+        return if (bytes / 1024 / 1024 > 0) {
+            context.getString(R.string.chat_attachment_size_mb, bytes / 1024 / 1024)
+        } else {
+            context.getString(R.string.chat_attachment_size_kb, bytes / 1024)
+        }
+    }
+
+    private fun updateDownloadIconVisibility() {
+        downloadIconView?.visibility = when {
+            downloadLink == null -> View.GONE
+            // Keeps its space during a download, so the layout does not jump.
+            downloadedSize != null && fileSize >= 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val downloaded = downloadedSize
+        // Without a known size there is no meaningful length for the bar.
+        if (downloaded == null || fileSize <= 0) return
+
+        val fraction = (downloaded.toFloat() / fileSize).coerceAtMost(1.0f)
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        canvas.drawRect(left, top, right, bottom, progressTrackPaint)
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, progressFillPaint)
+    }
+
 }
